When the card service answers an offline card request with 503, the download fails at once with a generic error, although the outage is often over within seconds. A brief unavailability should be ridden out by trying again a few times after short waits. If the service stays unavailable, the failure should say so in plain words, as it does for 400 and 404. Other statuses keep their present results.

Today the download calls `cardSource.requestOfflineData` once and takes `statusCode` from that single response. A 503 has no case of its own, so it falls through to the general ending, which logs and returns `"503: Error getting offline card."`. That is a poor fit for this status, because 503 normally means that the service is refusing work for the moment and that the same request may well succeed shortly afterwards. The user loses the download over a short interruption, and the message does not tell them that trying later would help.

I repeat only the request, directly where it is sent. The alternative is to run the whole of `downloadOfflineCard` again with a higher `attemptCount`. That counter probably also limits the downloads repeated for other reasons, so spending it on an outage would leave fewer of those. Repeating in place leaves `attemptCount` alone and reuses `requestData`, so the key pair is not loaded again and the request is not built again. The reuse assumes that the server accepts identical request data a few seconds later, which is probably so but should be checked against the service.

I limit this to 503. With 502 or 504 a gateway is reporting trouble behind it, and the request may already have been processed there, so sending it again is less clearly harmless. A 500 gives no hint that waiting helps. The waits are 1000 ms and then 3000 ms, which means at most three requests and four seconds of added waiting. `delay` suspends without blocking a thread, and it needs an import from the coroutines library that the file already uses.

Take a service that answers 503 and then 200. The present lines return a failure with `"503: Error getting offline card."` after one request. The new lines wait 1000 ms, send the request again, and go on with `statusCode` equal to 200. If all three answers are 503, the result is still a failure, but its message is `"The service is temporarily unavailable. Try again later."`, and the log entry carries the code as the 404 one does. A 500 on the first answer leaves the loop before any wait and still ends as `"500: Error getting offline card."`. If a 503 is followed by a 404, the loop stops there and the 404 case applies, because every later check reads the last response.

The card repository starts its downloads with an `attemptCount` of 1, and that call needs no change. It does notice that a lasting outage takes about four seconds longer to be reported, and that the text differs. A test with a fake card source and virtual time should pin down the number of requests for 503 then 200, for three 503 answers and for a single 500. It should also check the total wait of 4000 ms and the new message, and that each repeat receives the same `requestData`.

@@ -16,6 +16,7 @@
 import iso.mdoc.CborFieldValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.cards2.CardRepository
 import app.cose.CoseSign1
@@ -63,8 +64,19 @@
             val requestData = withContext(Dispatchers.Default) {
                 (OfflineDataRequestBuilder(cardKeyPair, cardType, null) as suspend CoroutineScope.() -> OfflineDataRequest)(this)
             }
-            val response =
+            var response =
                 cardSource.requestOfflineData(cardInfo.cardDefinitionUid, cardInfo.id, requestData, true)
+            // A 503 is usually over soon, so the same request is sent again after each of these
+            // pauses until another status arrives. These repeats do not count towards attemptCount.
+            for (pauseMillis in listOf(1000L, 3000L)) {
+                if (response.code() != 503) {
+                    break
+                }
+                CardLogger.info("Card service unavailable, requesting offline data again in $pauseMillis ms.")
+                delay(pauseMillis)
+                response =
+                    cardSource.requestOfflineData(cardInfo.cardDefinitionUid, cardInfo.id, requestData, true)
+            }
             val statusCode = response.code()
             if (statusCode == 200) {
                 CardLogger.info("Download of cardtype ${cardInfo.cardDefinitionUid} completed.")
@@ -84,6 +96,15 @@
                     "${response.raw().code}: Error getting offline data. The requested resource cannot be found.",
                 )
                 return Result.failure(SdkException("The requested resource cannot be found.", 0, false))
+            }
+            // Only reached when the service was still unavailable after the last pause.
+            if (statusCode == 503) {
+                CardLogger.error(
+                    "${response.raw().code}: Error getting offline data. The service is temporarily unavailable.",
+                )
+                return Result.failure(
+                    SdkException("The service is temporarily unavailable. Try again later.", 0, false),
+                )
             }
             // Any other status, including other 2xx codes, ends here with the raw code in the
             // message.
